Fast delivery info only understands the flag under the key "available". A payload that carries the same flag as "isAvailable" fails to decode unless unknown keys are ignored, and even then the flag is silently lost and comes back null. Such payloads should be accepted as the same flag. Output must stay unchanged, and "available" must win when both keys are present.

Today the descriptor declares exactly one optional element, "available", and `childSerializers` reports one nullable Boolean serializer. In `deserialize`, index 0 is the only index that is read. It stores the flag and sets bit 1 of `mask`. Any other index except -1 throws `UnknownFieldException`. So input whose key is "isAvailable" has nowhere to go. A strict format rejects it. A lenient one skips it, and we build `FastDeliveryInfo(0, null)`, which looks exactly like "no information". That is the gap: the same meaning under a second name is either fatal or dropped.

I want the second name recognised only on the way in. I register it as a second optional element, "isAvailable", at index 1. I raise the element count to 2 and give `childSerializers` a second nullable Boolean entry so the two stay in step. In the loop, index 1 decodes into a separate `aliasAvailable` and records `aliasSeen`. It does not touch `available` or `mask` directly. After `endStructure`, if bit 1 of `mask` is still clear and the alias was seen, I copy `aliasAvailable` into `available` and set the bit. The object keeps one field and one presence bit, and `FastDeliveryInfo(mask, available)` is called exactly as before. Letting index 1 write straight into `available` would be simpler. But then whichever key came last would win, and the result would depend on key order. Resolving after the loop makes "available" win whatever the order.

Serialization does not change. It still writes only element 0, and element 0 keeps the same name and index, so the outgoing shape stays as it is. The nested use in the response serializer goes through `INSTANCE` and the same `deserialize`, so it gains the alias with no change there. I also correct the comments this makes false. The header stops claiming a single element and now says serialize writes only "available". The element-count note, the mask note and the unknown-index note all change. The "other than 0 or -1" wording becomes "other than 0, 1 or -1".

Edge cases. If "isAvailable" is explicitly null and "available" is absent, `aliasSeen` is true, so the mask becomes 1 and the flag is null. That matches how an explicit null under "available" behaves today. A repeated "isAvailable" still passes the earlier alias value as the previous value, just as index 0 does. Indices other than 0, 1 and -1 still throw before `endStructure`.

Examples. For input {"isAvailable": true}, a strict decoder currently rejects the unknown key, and a lenient one gives mask 0 and null. With the new lines it gives mask 1 and true. For input {"isAvailable": true, "available": false}, the new lines give mask 1 and false in either key order. Tests should pin both cases. They should also check that {} still gives mask 0 and null, and that encoding a decoded alias-only object writes "available" and never "isAvailable".

@@ -1,9 +1,10 @@
 /*
- * Converts FastDeliveryInfo to and from a structure with one optional Boolean element named
- * "available". deserialize loops over the element indices the decoder reports, decodes the flag
- * with BooleanSerializer and marks it present in a mask, then builds the object after closing the
- * structure. serialize writes the flag under the same descriptor when it is set or when defaults
- * are encoded. FastDeliveryResponseSerializer uses INSTANCE for its nested element.
+ * Converts FastDeliveryInfo to and from a structure with an optional Boolean element named
+ * "available" and a decode-only alias "isAvailable". deserialize loops over the element indices the
+ * decoder reports, decodes the flag with BooleanSerializer and marks it present in a mask, falling
+ * back to the alias when "available" is absent, then builds the object after closing the
+ * structure. serialize writes only "available", when it is set or when defaults are encoded.
+ * FastDeliveryResponseSerializer uses INSTANCE for its nested element.
  */
 package checkout.response;
 
@@ -30,18 +31,20 @@
         FastDeliveryInfoSerializer fastDeliveryInfoSerializer = new FastDeliveryInfoSerializer();
         INSTANCE = fastDeliveryInfoSerializer;
         // INSTANCE exists before the descriptor because the descriptor's constructor receives it.
-        // The element count is 1.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.responses.FastDeliveryResponse.FastDeliveryInfo", fastDeliveryInfoSerializer, 1);
+        // The element count is 2: "available" and its decode-only alias "isAvailable".
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.checkout.data.responses.FastDeliveryResponse.FastDeliveryInfo", fastDeliveryInfoSerializer, 2);
         // The element is optional, so input without the key decodes to a null flag instead of
         // failing.
         pluginGeneratedSerialDescriptor.addElement("available", true);
+        // The alias is optional too and is never written by serialize.
+        pluginGeneratedSerialDescriptor.addElement("isAvailable", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer is reported wrapped in getNullable because the flag may be null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        // The serializers are reported wrapped in getNullable because the flag may be null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
     }
 
     @Override
@@ -50,16 +53,22 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         Boolean available = null;
-        // Only index 0 sets the mask. Each loop pass either reads that index, finishes at -1, or
-        // throws for any other index.
+        Boolean aliasAvailable = null;
+        boolean aliasSeen = false;
+        // Index 0 sets the mask directly. Index 1 is kept aside and only used when index 0 never
+        // appears. Each loop pass reads one of those indices, finishes at -1, or throws for any
+        // other index.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 reading = false;
+            } else if (decodeElementIndex == 1) {
+                aliasAvailable = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, aliasAvailable);
+                aliasSeen = true;
             } else {
-                // Any index other than 0 or -1 throws UnknownFieldException, and endStructure is
+                // Any index other than 0, 1 or -1 throws UnknownFieldException, and endStructure is
                 // not reached.
                 if (decodeElementIndex != 0) {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -71,8 +80,14 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // "available" wins over "isAvailable" when both keys are present, whatever their order.
+        if ((mask & 1) == 0 && aliasSeen) {
+            available = aliasAvailable;
+            mask |= 1;
+        }
         // For example, input with "available" set to false gives mask 1 and a flag of false. Input
-        // with no key gives mask 0 and null.
+        // with only "isAvailable" set to true gives mask 1 and true. Input with no key gives mask 0
+        // and null.
         return new FastDeliveryInfo(mask, available);
     }
 
